The mall test data can only create an order for exactly 2 of a shop's goods. The totals of 50 and the item line of 2 at 25 are hard-coded separately from the price the goods are created with. Tests that need a larger or single-item order, such as a test of totals, quantities or a cart-to-order flow, cannot get one. The state history also goes wrong for two-digit states. Orders of any positive quantity should be possible, with totals that always match the item line. The existing three-argument calls should keep producing the same rows.

Today `order` inserts a `food_orders` row with `total_price` and `pay_money` written as the literal 50. It then inserts a `food_orders_info` line with `goods_price` 25 and `pay_num` 2, also literals. The comment above the insert says the totals are "fixed at 50 to match the 2 × 25 item line below". That match holds only because three separate numbers were typed to agree. The goods themselves get their price from `OrderTestData.goods(shopId, 25f, 10)` in `shopWithGoods`, and `inCart` writes yet another literal 25 into `shopcart.price`. So the price of this run's goods lives in four places, and the quantity of an order is not a choice at all.

The gap is a real one for this class's job. Its purpose is to leave behind the data that a back office or an earlier purchase would leave. Such purchases come in any quantity, and a screen showing an order's total or item count can only be checked against the value 50 and the count 2. `inCart` already takes a `num`, so a cart test can hold 1 or 3 items, but there is no matching way to make an order of that size.

I want the shop's price in one place, a `PRICE` constant of 25 at the top of the class. `shopWithGoods` creates the goods at `(float) PRICE`. `inCart` passes `PRICE` as a bound parameter instead of the literal. `order` gains a four-argument form taking `num`. It computes the total as `PRICE * num` and binds it for both `total_price` and `pay_money`. The item line binds `PRICE` and `num` too. The existing three-argument `order` becomes a one-line call with `num` 2, so every current caller gets the same rows as before: totals 50, an item line of 25 × 2, and the same state history. The javadoc of `shopWithGoods` still says "at 25", which stays true.

I considered keeping the totals as SQL literals and building the statement text by string concatenation. The class already passes its ids, names and quantities through `OrderTestData.exec` as bound arguments, and `inCart` binds its `num` that way. So binding the total and the price is the style the file already uses, and it needs nothing new from `OrderTestData`.

A quantity below 1 would produce an order with a zero or negative total and an empty-looking item line. No real purchase leaves that, and the resulting screen state would be confusing. The new method therefore rejects `num < 1` with an `IllegalArgumentException` that names the value. That matches how `sql` already surfaces problems as unchecked exceptions.

While reworking `order`, the state loop needs fixing, because its comment admits it is wrong. It compares the states "0" to "3" with `state` using `String.compareTo`, which "holds only for single-digit states". For state "10", "0" and "1" compare as less or equal, but "2".compareTo("10") is positive. So only rows 0 and 1 are written, and an order in a later state would show a history that stops at 1. I will parse `state` once with `Integer.parseInt` and loop `s` from 0 to 3, writing a row when `s <= level` and passing `String.valueOf(s)` as the state. For single-digit states the rows are identical to today's. For "2" they are still 0, 1 and 2, and for "10" they become 0 to 3. One narrowing follows: a state that is not a number now throws `NumberFormatException` where it used to be silently accepted. Callers probably pass digit strings only, since the history table is built from digit strings, but that still has to be checked against the test classes that build orders.

Two examples show the effect. `order(member, shop, "2")` gives totals 50, an item line of 25 × 2 and history rows 0, 1 and 2 under both the present and the new lines. `order(member, shop, "3", 4)` is impossible today. With the change it gives `total_price` and `pay_money` 100, an item line with `goods_price` 25 and `pay_num` 4, and history rows 0 to 3.

Some things stay exactly as they are. The `paystate` rule ("0" only for state "0"), the `MAX(id)` read-back with its stated assumption, and `text` and `sql` are all unchanged. `inCart` keeps its signature, so `inCart(member, shop, 2)` and `inCart(member, other, 1)` still insert the same rows, with the price now bound rather than written inline. The class header comment describes `order()` as writing one item line, so it gets a mention of the quantity and the matching totals. The comment above the order insert, which claims fixed totals, is rewritten to say the totals are the price times `num`.

A test using this should pin down that an order of 1 and an order of 3 show totals of 25 and 75 on the order screen. It should also check that the item count shown equals `num`, and that an order in state "3" lists all four history entries. The three-argument form deserves a check that it still yields 50.

The column types are worth a thought. `goods_price`, `total_price` and `pay_money` were previously given integer literals. Binding an `Integer` instead should be accepted the same way by the database, just as `inCart`'s `pay_num` is bound from an `int` today.

@@ -1,8 +1,9 @@
 /*
  * Builds mall rows for the client tests through OrderTestData, and reads back what a screen or
  * query shows. shopWithGoods gives the tag that keeps names unique per run, and the other builders
- * take its result array. order() writes an order with one item line and a state history row for
- * each state up to the one given. text() flattens a view tree into a '|'-separated string,
+ * take its result array. order() writes an order with one item line of the shop's goods (2 of
+ * them unless a quantity is given, with totals to match at the shop's one price) and a state
+ * history row for each state up to the one given. text() flattens a view tree into a '|'-separated string,
  * building list rows from their adapters, so tests can compare what is shown with a plain string
  * match.
  */
@@ -20,6 +21,9 @@
 /** Mall data for the client tests (shops, goods, orders a back office or an earlier purchase leaves), and what a screen shows. */
 public class MallTestData {
 
+	/** The price of the goods every shop here sells; order totals and cart lines are worked out from it. */
+	private static final int PRICE = 25;
+
 	/** An open mall shop named "shop-TAG" (with a phone) selling "goods-TAG" at 25; returns {shopId, goodsId, TAG}. */
 	public static String[] shopWithGoods() throws Exception {
 		// The tag is the first 12 characters of a fresh id; the shop belongs to member 0 and its
@@ -27,7 +31,7 @@
 		String tag = OrderTestData.id().substring(0, 12), shopId = OrderTestData.id();
 		OrderTestData.exec("INSERT INTO food_shop (id, member_id, name, tel, state, auditstate, shop_type) VALUES (?, ?, ?, ?, '1', '1', '1')",
 				shopId, OrderTestData.member(0).getId(), "shop-" + tag, OrderTestData.phone());
-		String goodsId = OrderTestData.goods(shopId, 25f, 10);
+		String goodsId = OrderTestData.goods(shopId, (float) PRICE, 10);
 		// Renamed so that screens can be searched for this run's goods only.
 		OrderTestData.exec("UPDATE shop_goods SET name = ? WHERE id = ?", "goods-" + tag, goodsId);
 		return new String[] { shopId, goodsId, tag };
@@ -35,20 +39,30 @@
 
 	/** An order of the member for 2 of the shop's goods (50 in all) in the given state, with its state history up to it; returns its id. */
 	public static String order(UserModel member, String[] shop, String state) throws Exception {
-		// paystate is "0" only for state "0", otherwise "1"; the totals are fixed at 50 to match
-		// the 2 × 25 item line below.
+		return order(member, shop, state, 2);
+	}
+
+	/** An order of the member for num of the shop's goods (num × PRICE in all) in the given state, with its state history up to it; returns its id. */
+	public static String order(UserModel member, String[] shop, String state, int num) throws Exception {
+		if (num < 1) {
+			throw new IllegalArgumentException("An order needs at least one item, not " + num);
+		}
+		// paystate is "0" only for state "0", otherwise "1"; the totals are the price times num,
+		// to match the item line below.
+		int total = PRICE * num;
 		OrderTestData.exec("INSERT INTO food_orders (member_id, shop_id, state, paystate, type, create_date, total_price, pay_money, red_packet, post_fee, pay_type)"
-				+ " VALUES (?, ?, ?, ?, '0', NOW(), 50, 50, 0, 0, '1')", member.getId(), shop[0], state, "0".equals(state) ? "0" : "1");
+				+ " VALUES (?, ?, ?, ?, '0', NOW(), ?, ?, 0, 0, '1')", member.getId(), shop[0], state, "0".equals(state) ? "0" : "1", total, total);
 		// The id is assigned by the database, so it is read back as the member's largest order id,
 		// which assumes no other order for the member is inserted meanwhile.
 		String id = OrderTestData.one("SELECT MAX(id) FROM food_orders WHERE member_id = ?", member.getId());
-		OrderTestData.exec("INSERT INTO food_orders_info (id, order_id, goods_id, goods_name, goods_price, pay_num) VALUES (?, ?, ?, ?, 25, 2)",
-				OrderTestData.id(), id, shop[1], "goods-" + shop[2]);
-		for (String s : new String[] { "0", "1", "2", "3" }) {
-			// The states are compared as strings, so for state "2" the rows 0, 1 and 2 are
-			// written; this holds only for single-digit states.
-			if (s.compareTo(state) <= 0) {
-				OrderTestData.exec("INSERT INTO order_state (stateid, ordeid, state, statedate, createdate, type) VALUES (?, ?, ?, NOW(), NOW(), '0')", OrderTestData.id(), id, s);
+		OrderTestData.exec("INSERT INTO food_orders_info (id, order_id, goods_id, goods_name, goods_price, pay_num) VALUES (?, ?, ?, ?, ?, ?)",
+				OrderTestData.id(), id, shop[1], "goods-" + shop[2], PRICE, num);
+		// The states are compared as numbers, so for state "2" the rows 0, 1 and 2 are written,
+		// and a state of two digits such as "10" gets the whole history.
+		int level = Integer.parseInt(state);
+		for (int s = 0; s <= 3; s++) {
+			if (s <= level) {
+				OrderTestData.exec("INSERT INTO order_state (stateid, ordeid, state, statedate, createdate, type) VALUES (?, ?, ?, NOW(), NOW(), '0')", OrderTestData.id(), id, String.valueOf(s));
 			}
 		}
 		return id;
@@ -56,8 +70,8 @@
 
 	/** The goods in the member's cart, num of them. */
 	public static void inCart(UserModel member, String[] shop, int num) throws Exception {
-		OrderTestData.exec("INSERT INTO shopcart (id, member_id, shop_id, goods_id, pay_num, price) VALUES (?, ?, ?, ?, ?, 25)",
-				OrderTestData.id(), member.getId(), shop[0], shop[1], num);
+		OrderTestData.exec("INSERT INTO shopcart (id, member_id, shop_id, goods_id, pay_num, price) VALUES (?, ?, ?, ?, ?, ?)",
+				OrderTestData.id(), member.getId(), shop[0], shop[1], num, PRICE);
 	}
 
 	/** The first column of the single row, as text (for waitFor conditions). */
